Voucher texts always appear at exactly the font size the voucher asks for, although each text block has a fixed height. A header or description too long for its block is cut off at the edge, possibly through the middle of a line, so part of the offer or its terms is lost without any sign. Long texts should be shown smaller so that they fit their block, but not below what font size 10 gives unless the voucher itself asks for less. If text still does not fit, it should end in an ellipsis. Texts that already fit must look as they do now.

The size of a voucher text is decided in one place, near the end of adaptTextView. It multiplies the font size from the JSON by scaleFactor and by two, and passes the result to setTextSize in pixels. The length of the text plays no part in that, and neither does the space the text has been given.

The space is fixed, though. The layout params built in generateContent give the header a height of 210 design units and the description 220, each multiplied by the scale. A view with a fixed height does not grow with its content, so whatever runs past the bottom is simply not drawn. That is the cause: a fixed box and a fixed font size, with nothing to reconcile them.

A concrete case uses the 1080 px screen that the comments already take as their example. The scale is 1.6875 and the header block is 354 px tall. Suppose the header asks for font size 40 and holds three short lines separated by line breaks. Today the size is 40 × 1.6875 × 2 = 135 px. If a line takes roughly 1.2 times the text size, three lines need about 486 px, so the third line is lost or sliced.

I could let the blocks grow instead, by wrapping their content. I decide against it because the top margin and the heights are evidently tuned to sit over a background image, and a taller header would push everything below it out of position. The font size is the one quantity that can give way without disturbing the design, so the requested size becomes an upper limit instead of a fixed value.

The platform's own text auto-sizing would be tempting, but it only exists on fairly recent Android versions, and this screen still relies on old calls such as getWidth on the display. I do not want to raise the minimum version for this. A StaticLayout built from a copy of the view's paint gives the wrapped height directly, and it has been in the platform from early on.

The measuring therefore goes into a helper, fitTextView, which starts at the requested size and reduces it by five percent per attempt until the height fits or the lower limit is reached. A proportional step is better than subtracting one pixel at a time, because the number of attempts stays small even when the JSON carries an absurdly large font size. Going from 135 px down to the limit of 33.75 px takes 28 reductions, which is cheap for texts this short. The price is that the chosen size can be up to about five percent below the ideal one, which nobody will notice.

With the same header, the new code tries 135 px, then 128.25 px, and so on. Under the same assumption about line height, the sixth reduction gives about 99.2 px and needs roughly 357 px, still slightly too much. The seventh gives about 94.3 px and needs roughly 339 px, which fits into 354 px, so all three lines are visible. A one-line header with font size 20 measures about 81 px at 67.5 px and fits on the first attempt, so it receives exactly the 67.5 px it gets now.

The order inside adaptTextView matters. At present the size is set before the bold typeface is applied, which is harmless as long as nothing is measured. Bold glyphs are usually wider, so measuring first could choose a size at which the bold text then wraps onto one more line. The fitting must therefore come last, once the typeface is settled. It also needs the view to hold its text and its layout params already, so I have to check that every caller sets both before calling adaptTextView, and I state that requirement on the helper.

The available height is the block height less the view's padding. The available width is the screen width less the block's side margins and the padding, which on the example screen is 1080 − 33 − 33 = 1014 px before any padding. That means the screen width has to outlive generateContent, so it turns from a local variable into a field. Reading the margins and the height from the layout params keeps the design numbers in a single place, and a later change to a block's height is picked up by itself.

Two assumptions rest on the layout resource. The width is only right if the container of the text blocks spans the whole screen without padding of its own, which is probably so given how the margins are chosen. The measurement also uses normal line spacing, so an extra spacing set in the layout would make it too optimistic. Both are worth a look before this goes in. Waiting for a real layout pass would avoid the first assumption, but it would mean setting sizes a second time after the views have been placed.

Shrinking needs a floor, otherwise a very long text ends up fitting but unreadable. I take font size 10 in the unit of the JSON, so the floor scales with the screen like everything else. If a voucher itself asks for something smaller, the floor drops to that requested size, so small print is never enlarged and stays at the size it has today.

Some texts will not fit even at the floor. A header of twelve short lines at 33.75 px needs about 486 px, again at 1.2 times per line, while the block offers 354 px. In that case I count the lines whose bottom edge still lies inside the block, eight here, limit the view to that number and let it end in an ellipsis. The reader then at least sees that something is missing, and no line is sliced in half. At least one line is always kept, so a block can never come out empty because of this.

For the rest of the program little changes. Achievements starts this screen with an Intent, and the existing test builds it through Robolectric; neither the extras nor the signature of adaptTextView are touched. The only visible effects are smaller text or an ellipsis where a text overflows today. A voucher whose font size was picked with some overflow in mind will look different, but that is the purpose.

A test should pin down the relations and not exact glyph sizes, since text measurement under Robolectric is only approximate. A short text should keep font size times scale times two. A text with many line breaks should come out smaller than requested but never below the floor. An extremely long one should sit at the floor with END ellipsizing and a line limit of at least one. A text that asks for font size 8 should stay at 8. A bold text that only just overflows would guard the order of typeface and measurement.

@@ -4,7 +4,8 @@
  * the network, falling back to the cache, and parses up to four optional text blocks into fields.
  * It also computes layout sizes scaled to the screen width. Back on the UI thread, the task's
  * result code selects one of four outcomes: build the view, show a message, or open the login
- * screen. Tapping a valid voucher asks for confirmation, then records its id as invalid in shared
+ * screen. While the view is built, a text that is too long for its block is shown in a smaller
+ * size. Tapping a valid voucher asks for confirmation, then records its id as invalid in shared
  * preferences.
  */
 package com.branofen.achievements;
@@ -17,6 +18,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,7 +88,8 @@
 	 */
 	private int headerTextColor = 0;
 	/**
-	 * Raw size from the JSON, scaled by scaleFactor and doubled in adaptTextView.
+	 * Raw size from the JSON, scaled by scaleFactor and doubled in adaptTextView. The result is an
+	 * upper limit: fitTextView goes below it when the text is too long for its block.
 	 */
 	private int headerFontSize;
 	private String headerFontWeight = null;
@@ -107,6 +113,19 @@
 	 * Screen width divided by 640, so every size below is given for a 640 px wide design.
 	 */
 	private float scaleFactor;
+	/**
+	 * Screen width in pixels; less the side margins it is the room a line of text has.
+	 */
+	private int screenWidth;
+	/**
+	 * Smallest font size, in the unit of the JSON, to which a long text is shrunk. A voucher that
+	 * asks for an even smaller size still gets it.
+	 */
+	private final static int MINIMUM_FONT_SIZE = 10;
+	/**
+	 * Factor by which the text size is reduced per attempt until the text fits its block.
+	 */
+	private final static float SHRINK_FACTOR = 0.95f;
 	private LinearLayout.LayoutParams layoutParamsHeader;
 	private LinearLayout.LayoutParams layoutParamsDescription;
 	private LinearLayout.LayoutParams layoutParamsBuddyInfo;
@@ -333,12 +352,13 @@
 				html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>html,body{width:100%;height:100%;margin:0;padding:0;}img{width:100%;margin:0;padding:0;}</style></head><body><img src=\"file://" + CacheManager.getInstance(getApplicationContext()).retrieveImagePath(urlBackground) + "\"/></body></html>";
 						 
 				// create layoutParams
-				int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+				screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 				
 				// Example: a 1080 px wide screen gives 1080 / 640 = 1.6875.
 				scaleFactor = (float) screenWidth / 640;
 				// With scale 1.6875 the header is (int) 354.375 = 354 px tall. It gets 303 px top
-				// margin and 33 px side margins.
+				// margin and 33 px side margins. fitTextView reads the heights and side margins
+				// back to find out how much room a text has.
 				layoutParamsHeader = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (210 * scaleFactor));
 				layoutParamsHeader.setMargins((int) (20 * scaleFactor), (int) (180 * scaleFactor), (int) (20 * scaleFactor), 0);
 				layoutParamsDescription = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (220 * scaleFactor));
@@ -381,13 +401,57 @@
         if (textColor != 0)
         	textView.setTextColor(textColor);
         
-        // Size in pixels is font_size × scaleFactor × 2, e.g. 20 × 1.6875 × 2 = 67.5 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleFactor * 2);
         if (fontWeight != null) {
 	        // Only "bold" changes the typeface; any other weight is ignored.
 	        if (fontWeight.compareToIgnoreCase("bold") == 0)
 	        	textView.setTypeface(null, Typeface.BOLD);
         }
+        
+        // Requested size in pixels is font_size × scaleFactor × 2, e.g. 20 × 1.6875 × 2 = 67.5 px.
+        // This comes last because the typeface influences how much room the text needs.
+        fitTextView(textView, textSize * scaleFactor * 2);
+	}
+
+	/**
+	 * Sets the requested size in pixels, or a smaller one if the text would not fit its block. Text
+	 * that is too long even at the minimum size ends in an ellipsis. The view must already have its
+	 * text, its typeface and its LinearLayout.LayoutParams.
+	 */
+	private void fitTextView(TextView textView, float requestedSize) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		int availableWidth = screenWidth - layoutParams.leftMargin - layoutParams.rightMargin
+				- textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		int availableHeight = layoutParams.height
+				- textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+		// Never above the requested size, so small print is not enlarged.
+		float minimumSize = Math.min(requestedSize, MINIMUM_FONT_SIZE * scaleFactor * 2);
+		
+		float size = requestedSize;
+		StaticLayout staticLayout = measureText(textView, size, availableWidth);
+		while (staticLayout.getHeight() > availableHeight && size > minimumSize) {
+			size = Math.max(size * SHRINK_FACTOR, minimumSize);
+			staticLayout = measureText(textView, size, availableWidth);
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		
+		if (staticLayout.getHeight() > availableHeight) {
+			// Keep only the lines that lie completely inside the block, but at least one.
+			int lines = staticLayout.getLineCount();
+			while (lines > 1 && staticLayout.getLineBottom(lines - 1) > availableHeight)
+				lines--;
+			textView.setMaxLines(lines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Wraps the text of the view at the given width and size without changing the view itself.
+	 */
+	private StaticLayout measureText(TextView textView, float size, int width) {
+		TextPaint textPaint = new TextPaint(textView.getPaint());
+		textPaint.setTextSize(size);
+		// The alignment has no influence on the height, so the normal one is enough.
+		return new StaticLayout(textView.getText(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 	}
 
 	@Override
